The session tests in the Mine tab suite only ever involve one other device, and they look at its token only after it has been forced offline. A token that never worked would pass, and so would forcing every device offline at once. Let the tests use several named devices on one account. Pin down that forcing one offline ends only that session, that the device can log in again, that logging out here leaves other devices logged in, and that deleting the account ends their sessions. The existing checks must remain.

The suite simulates a second phone with `otherDeviceLogin`, which asks for an SMS code, logs in over plain HTTP and returns the Authorization header as that phone's session token. The device name and the uuid are fixed inside the request body, and the uuid is always "other". A test can call the helper twice, but both calls describe the same device, so no test can set up an account with two distinguishable devices besides the one running the app.

That limits what `anotherDeviceIsListedAndForcedOffline` can prove. It waits for two rows, taps the control in row 0, confirms with 确认下线, and then checks that a `user/spaceInfo` request with the other token gets a reply containing 10009. With only one other device on the account, nothing separates "this device was forced offline" from "everything except this phone was forced offline".

The check on the token has a second gap, because it runs only at the end. Suppose the login returned a token that the server never accepted. The reply would contain 10009 both before and after the confirmation, and the present assertion would pass as long as the row's control disappeared. If the token is checked right after the login, the same bad token gives `isLoggedIn(other)` as false and the test stops there. With a good token the first check gives true and the last gives false, so the refusal follows from the action under test.

The smallest way to allow several devices is to give `otherDeviceLogin` two parameters, the device name and the uuid, whose defaults are today's values. A call without arguments sends exactly the same body as now. A call with "Desktop" and "desktop" sends `equ_info` as Desktop and `uuid` as desktop, which gives the list a second name to show. I vary both values, since the server probably uses the uuid to tell devices apart and a shared one might make the second login replace the first.

Next I need to find a row by its device. Tapping `getChildAt(0)` relies on the order in which the sessions come back, and with three sessions I don't want to guess that order. The test already expects a text that begins with 设备信息： followed by the device name, so I look for the row holding such a text. I match the prefix up to the space after the name, because the words after it describe the kind of client and the lookup doesn't need them. The existing assertion on the full text stays in the test.

A `RecyclerView` only has child views for the rows it has laid out, and three rows may not fit on the test screen. The lookup therefore goes through the adapter positions, scrolls to each one and reads its view holder. The wait for the list to load uses the adapter's `itemCount` for the same reason. The two-device test additionally keeps its `childCount == 2` wait, so it still requires both rows to be laid out and not merely loaded.

The lookup returns null when no row matches. Forcing a device offline may reload or rebind the list, so a row can be missing for a moment while the test polls. Inside the `until` block a null simply means "not yet". Where the control is about to be tapped, a missing row should fail at once, so that call uses `!!`. I look the control up again on every poll and keep no reference to it, because a rebind may move the session to another view.

Opening the list and forcing a device offline become two helpers. The new cases need the same taps and waits as the existing test, and repeating them would hide what each case is about. The confirmation still goes through 确认下线, and the helper still waits for the control to be `GONE`, so the existing test loses none of its steps.

The main new case logs in two devices, waits for three sessions and forces "Desktop" offline. Its token must then be refused, while the first device's token still works and its control is still visible. The app must also still be on `LoginProtectActivity`, which shows that this phone was not thrown back to the login screen. Then the first device goes offline as well, so that the list is also shown to work for a second action on the same screen.

A smaller case covers coming back. Forcing a device offline should end a session, not ban the device. After the token is refused, the same device logs in again with the same name and uuid, and its new token must be accepted. I make no claim about the list here, because whether the server shows a new row or reuses the old one is not something this case needs to settle.

Logging out is the opposite situation. `logOutReturnsToLoginAndClosesTheRest` checks that the local token is empty and that the main screen is finishing, but it says nothing about sessions elsewhere. If logging out ended every session on the account, the test would still pass. With another device logged in before the settings open, a final check that its token still works makes that mistake visible.

Account deletion should have the opposite effect on other devices. The present test checks the local token, the fingerprint setting and the new user id on the next login. I log another device in at the start, check that its token works, and check that it is refused once `LoginActivity` is reached. The order matters: this check belongs before the phone logs in again, because that login creates a new user. I expect the same 10009 reply as for a session forced offline, but it still has to be checked that the server answers a deleted account's token that way.

`isLoggedIn` means only that the reply does not contain 10009. It keeps the path and the "{}" body that the present test uses, so a refused token is recognised exactly as before. It does not prove that the storage figures in the reply are right, and it shouldn't, since these cases are about sessions. An HTTP error status would still make `post` throw, so a broken server fails the test and is not mistaken for a live session. The server probably finds the account from the token alone, and that is worth confirming on the first run.

The other thing to confirm is that two SMS logins in quick succession are allowed for one phone number. Each call to `otherDeviceLogin` requests a fresh code and uses it at once, so a resend limit on the server would show up as a failure in the three-device case. The comment at the top of the file also speaks of standing in for another device, in the singular, so I update it to say that there can be several and that their tokens show which sessions are alive.

@@ -5,7 +5,8 @@
  * waits for the usage line to load. The setup reaches stubserver.SpaceServer and MineRoutes by
  * reflection. Taps go through root(), which searches an open dialog before the activity, and click
  * waits a second past the screens' tap debounce. Results are read from toasts, shown texts,
- * CacheUtil and direct HTTP requests to TestServer that stand in for another device.
+ * CacheUtil and direct HTTP requests to TestServer that stand in for other devices. Several of
+ * them can be logged in to the account at once, and their tokens show which sessions are alive.
  */
 package com.meta.space
 
@@ -143,12 +144,49 @@
             inputStream.readBytes().toString(Charsets.UTF_8) to getHeaderField("Authorization")
         }
 
-    /** Another phone logs in to this account: its session token. */
-    private fun otherDeviceLogin(): String {
+    /**
+     * Another phone logs in to this account: its session token. [device] is the name the login
+     * list shows; a test with several devices gives each its own name and [uuid].
+     */
+    private fun otherDeviceLogin(device: String = "iPad", uuid: String = "other"): String {
         post("smscode", """{"phone":"$phone"}""")
         // The code the server issued for the smscode request just sent is used at once; the
         // returned header is the other device's token.
-        return post("user/login", """{"phone":"$phone","vcode":"${TestServer.smsCode(phone)}","equ_info":"iPad","uuid":"other"}""").second
+        return post("user/login", """{"phone":"$phone","vcode":"${TestServer.smsCode(phone)}","equ_info":"$device","uuid":"$uuid"}""").second
+    }
+    /** Whether the server still accepts a session token; it answers an ended session with 10009. */
+    private fun isLoggedIn(token: String): Boolean = !post("user/spaceInfo", "{}", token).first.contains("10009")
+
+    /** Opens the login list from the Mine tab and waits until it holds [count] sessions. */
+    private fun openLoginList(count: Int): RecyclerView {
+        click(R.id.mine_set)
+        click(R.id.account_safety)
+        click(R.id.login_protect)
+        goTo<LoginProtectActivity>()
+        val list = driver.top.findViewById<RecyclerView>(R.id.login_list)
+        assertTrue("$count sessions, was ${list.adapter?.itemCount}", driver.until { list.adapter?.itemCount == count })
+        return list
+    }
+    /**
+     * The offline control in the row of the named device, or null while no row shows that device.
+     * Scrolls through the list, as only the rows on screen have views.
+     */
+    private fun offlineControl(list: RecyclerView, device: String): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            driver.settle(100)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (driver.texts(row).any { it.startsWith("设备信息：$device ") }) return row.findViewById(R.id.login_type)
+        }
+        return null
+    }
+    /** Forces the named device offline and waits until its row no longer offers that. */
+    private fun forceOffline(list: RecyclerView, device: String) {
+        offlineControl(list, device)!!.performClick()
+        driver.settle(300)
+        clickText("确认下线")
+        // Looked up again each time, since the list may rebind its rows.
+        assertTrue(driver.until { offlineControl(list, device)?.visibility == View.GONE })
     }
 
     @Test
@@ -365,6 +403,7 @@
     @Test
     fun logOutReturnsToLoginAndClosesTheRest() {
         openMine()
+        val other = otherDeviceLogin()
         // Kept to check that the main screen closes on logout.
         val main = driver.top
         click(R.id.mine_set)
@@ -373,6 +412,8 @@
         goTo<LoginActivity>()
         assertEquals("", CacheUtil.token)
         assertTrue(main.isFinishing)
+        // Logging out ends this device's session only.
+        assertTrue(isLoggedIn(other))
     }
 
     @Test
@@ -422,26 +463,50 @@
         openMine()
         // The other device logs in before the list opens, so it is loaded with both sessions.
         val other = otherDeviceLogin()
-        click(R.id.mine_set)
-        click(R.id.account_safety)
-        click(R.id.login_protect)
-        goTo<LoginProtectActivity>()
-        val list = driver.top.findViewById<RecyclerView>(R.id.login_list)
+        // The token works at first, so its refusal below comes from forcing the device offline.
+        assertTrue(isLoggedIn(other))
+        val list = openLoginList(2)
         // Two sessions: this device and the iPad.
         assertTrue(driver.until { list.childCount == 2 })
         assertTrue(driver.texts().contains("设备信息：iPad 网页端"))
-        list.getChildAt(0).findViewById<View>(R.id.login_type).performClick()
-        driver.settle(300)
-        clickText("确认下线")
-        // After the confirmation, the first row's offline control is hidden.
-        assertTrue(driver.until { list.getChildAt(0).findViewById<View>(R.id.login_type).visibility == View.GONE })
-        // The other device's token is now refused, and the reply carries 10009.
-        assertTrue(post("user/spaceInfo", "{}", other).first.contains("10009"))
+        forceOffline(list, "iPad")
+        // The other device's token is now refused.
+        assertFalse(isLoggedIn(other))
+    }
+
+    @Test
+    fun forcingOneDeviceOfflineLeavesTheOthersLoggedIn() {
+        openMine()
+        val first = otherDeviceLogin()
+        val second = otherDeviceLogin("Desktop", "desktop")
+        // Three sessions: this device and the two others.
+        val list = openLoginList(3)
+        forceOffline(list, "Desktop")
+        assertFalse(isLoggedIn(second))
+        // The device that was not picked keeps its session and can still be forced offline.
+        assertTrue(isLoggedIn(first))
+        assertEquals(View.VISIBLE, offlineControl(list, "iPad")!!.visibility)
+        // This device is not sent back to the login screen either.
+        assertTrue(driver.top is LoginProtectActivity)
+        forceOffline(list, "iPad")
+        assertFalse(isLoggedIn(first))
+    }
+
+    @Test
+    fun aDeviceForcedOfflineCanLogInAgain() {
+        openMine()
+        val ended = otherDeviceLogin()
+        forceOffline(openLoginList(2), "iPad")
+        assertFalse(isLoggedIn(ended))
+        // Same name and uuid: the session was ended, the device is not banned.
+        assertTrue(isLoggedIn(otherDeviceLogin()))
     }
 
     @Test
     fun accountIsDeletedOnlyWithTheExactPhrase() {
         openMine()
+        val other = otherDeviceLogin()
+        assertTrue(isLoggedIn(other))
         val id = CacheUtil.getUserID()
         click(R.id.mine_set)
         click(R.id.account_safety)
@@ -457,6 +522,8 @@
         goTo<LoginActivity>()
         assertEquals("", CacheUtil.token)
         assertFalse(CacheUtil.getFingerCheck())
+        // The deleted account's session on the other device ends too.
+        assertFalse(isLoggedIn(other))
         // Logging the phone in again creates a new user with a different id.
         assertTrue(driver.login(phone).id != id)
     }
